When planning fails and we return an estimate, the estimate runs straight from start to destination even if the request has waypoints. For drive and truck requests, whose queries do send waypoints, distance and duration can come out far too low, and the drawn line skips the stops. The estimate should visit the waypoints in order for those two modes. It should have one step per leg, numbered after the mode title when there are several legs, and totals that match the steps. Modes that do not send waypoints, and requests without any, must keep today's estimate.

fallbackResult builds its path as a list of exactly two points, request.start and request.destination. Distance is the rounded length of that pair, duration is estimateTime of that distance, and a single RouteStep carries both. Nothing in that calculation reads request.passedByPoints, so a request with stops gets the same estimate as one without them.

That would be consistent if no query used waypoints, but the drive query passes them to the SDK, as the comment above calculateDriveRouteAsyn says, and buildTruckQuery converts them as well. A real result for those modes therefore covers the stops, while the estimate that replaces it answers a different question. The estimate is marked as degraded, and a user expects it to be rough, but leaving out a stop the user chose is more than roughness.

An example makes the size of the error clear. Take a DRIVE request whose direct line is 4400 m, with one waypoint that lies 3300 m from the start and 5500 m from the destination. At the 11 m/s used for DRIVE, the present code reports 4400 m and 400 s, with a two-point path and one step titled 驾车路线规划. With the new lines, the legs are 3300 m and 5500 m, so the result is 8800 m and 800 s, with a three-point path. Its two steps take 300 s and 500 s and are titled 驾车路线规划（1/2） and 驾车路线规划（2/2）.

The round trip is the worst case. If start and destination are the same point and the request has one waypoint elsewhere, the present path has zero length, because both of its points coincide. The new path goes out to the waypoint and back, so the distance becomes twice the one-way length, apart from rounding. That is a plausible request for a driver who makes one delivery and returns.

I do not want to add waypoints for every mode. The ride query sends only its endpoints, and its comment says that waypoints in the request are not sent. A ride estimate through the stops would then be longer than the route the SDK would have planned, which is the same mismatch in the other direction. So a small function, routedWaypoints, decides by mode: DRIVE and TRUCK return request.passedByPoints, and the other four modes return an empty list. Walking, bus and planned driving probably send only endpoints just as riding does, and that is worth checking against each query before this goes in.

Because routedWaypoints is an exhaustive when without an else branch, a new RouteMode has to be placed in one group or the other before the file compiles. I considered having the drive and truck queries read their waypoints from it too. I prefer to leave both queries as they are: buildTruckQuery does not check the mode it is given, and this work is about the estimate only. Short comments at the drive, ride and truck queries point out the link, so that someone who starts sending waypoints for another mode knows that the estimate has to follow.

Repeated stops need some care. A waypoint placed exactly on the start, or entered twice in a row, would create a leg of zero length and a pointless step. mergePolylines already drops a point that equals the one before it, so fallbackPoints passes the whole sequence through it as a single polyline. Only adjacent repeats disappear, which means that the round trip above keeps its return leg.

That merging has one trap. If every point is the same, it leaves a single point, and a path with one point has no legs and no steps. Today a request whose start equals its destination still gets a two-point path and one step. To preserve that, fallbackPoints returns the direct start and destination pair whenever fewer than two points remain.

For the totals I have two choices: measure the whole path once, or add up the legs. Rounding the whole path could give a distance that differs by a metre or so from the sum of the steps, and the duration could differ in the same way. I add up the rounded legs, so the top-level figures always equal the sum of the steps. With a single leg, the sum is just that leg's rounded length and its estimateTime, which is the same calculation as before.

Each leg gets its own RouteStep because one step over several stops would hide where the time goes. Repeating the bare mode title on every step would produce a list of identical instructions, so with more than one leg the instruction carries its position and the leg count. With exactly one leg, the instruction stays the plain title. The label of the result is still routeTitle for the mode in both cases, and the numbered text appears only in steps.

The result and its only alternative both use the new step list, so they cannot disagree. Callers of planRoute notice a difference only when an estimate is returned for a drive or truck request with waypoints: a longer distance and duration, more points in the path and more steps. Code that assumes an estimate always has one step or two points would need a look. The comment in buildPlanResult that promises a two-point estimate also stops being true in general, so it has to be reworded.

Tests can call fallbackResult directly. They should pin a DRIVE and a TRUCK request with two waypoints, checking the order of the path, three numbered steps, and totals equal to the sum of the steps. A RIDE request with the same waypoints should still give the direct pair and one step with the plain title. Three more cases cover the edges: a drive without waypoints, a waypoint equal to the start, and a request where all points are equal. The first keeps one step with the plain title, the second gains no empty leg, and the third still returns two points and one step.

@@ -128,7 +128,8 @@
                     )
                     // Waypoints pass through as a possibly empty list. Avoid polygons become null
                     // rather than an empty list when the request has none, and avoidRoad is passed
-                    // unchanged.
+                    // unchanged. The fallback estimate visits the same waypoints, as decided by
+                    // routedWaypoints.
                     routeSearch.calculateDriveRouteAsyn(
                         RouteSearch.DriveRouteQuery(
                             fromAndTo,
@@ -159,7 +160,8 @@
                         request.destination.toAmapPoint(),
                     )
                     // The ride query uses only the endpoints and the default riding strategy;
-                    // waypoints and avoid areas in the request are not sent.
+                    // waypoints and avoid areas in the request are not sent. routedWaypoints
+                    // therefore leaves the waypoints out of a ride estimate too.
                     routeSearch.calculateRideRouteAsyn(
                         RouteSearch.RideRouteQuery(
                             fromAndTo,
@@ -215,7 +217,8 @@
     // 高德的货车尺寸编码 1~4 依次对应 TruckSize 的声明顺序。
     val truckSize = options.size.ordinal + 1
     // The second argument is fixed at 1 for every request, and waypoints are converted inline with
-    // the same latitude and longitude order as toAmapPoint.
+    // the same latitude and longitude order as toAmapPoint. The fallback estimate visits the same
+    // waypoints, as decided by routedWaypoints.
     return RouteSearch.TruckRouteQuery(
         fromAndTo,
         1,
@@ -275,7 +278,7 @@
     request: RoutePlanRequest,
 ): RoutePlanResult {
     // An empty list returns a degraded fallback with no error code. A successful SDK call with no
-    // paths therefore still yields a two-point estimate.
+    // paths therefore still yields an estimate, through the waypoints if the mode sends them.
     val primary = alternatives.firstOrNull() ?: return fallbackResult(request, null, "路线规划结果为空")
     // Top-level fields copy the first alternative, and the full list is kept as alternatives.
     // Source, degraded and error fields are not passed here.
@@ -291,25 +294,71 @@
 }
 
 /**
- * Builds a straight route from start to destination. Distance is the rounded length that
- * MapMeasureCalculator gives for the two points, duration comes from estimateTime, and the mode
- * title serves as instruction, title and label.
+ * Returns the waypoints that an estimate for this request has to visit. Only modes whose SDK query
+ * sends waypoints return any, so an estimate never covers stops that a real route would skip.
+ */
+internal fun routedWaypoints(request: RoutePlanRequest): List<GeoPoint> =
+    when (request.mode) {
+        RouteMode.DRIVE,
+        RouteMode.TRUCK,
+        -> request.passedByPoints
+        RouteMode.DRIVE_PLAN,
+        RouteMode.BUS,
+        RouteMode.RIDE,
+        RouteMode.WALK,
+        -> emptyList()
+    }
+
+/**
+ * Lists start, routed waypoints and destination in order, without adjacent repeats. The result
+ * always has at least two points, even when all of them are equal.
+ */
+internal fun fallbackPoints(request: RoutePlanRequest): List<GeoPoint> {
+    val direct = listOf(request.start, request.destination)
+    val stops = listOf(request.start) + routedWaypoints(request) + request.destination
+    return mergePolylines(listOf(stops), fallback = direct)
+        .takeIf { points -> points.size > 1 }
+        ?: direct
+}
+
+/**
+ * Builds one step per leg. A single leg uses the plain mode title as its instruction; several legs
+ * add their position, as in "驾车路线规划（1/2）".
+ */
+internal fun buildFallbackSteps(
+    legDistances: List<Int>,
+    mode: RouteMode,
+): List<RouteStep> {
+    val title = routeTitle(mode)
+    return legDistances.mapIndexed { index, meter ->
+        RouteStep(
+            instruction = if (legDistances.size == 1) title else "${title}（${index + 1}/${legDistances.size}）",
+            distanceMeter = meter,
+            durationSecond = estimateTime(meter, mode),
+        )
+    }
+}
+
+/**
+ * Builds a route of straight legs from start to destination through the points of fallbackPoints.
+ * Each leg's distance is the rounded length that MapMeasureCalculator gives for its two ends, and
+ * its duration comes from estimateTime. The mode title serves as title and label.
  */
 internal fun fallbackResult(
     request: RoutePlanRequest,
     errorCode: Int?,
     errorMessage: String?,
 ): RoutePlanResult {
-    val fallbackPath = listOf(request.start, request.destination)
-    val distance = MapMeasureCalculator.pathLength(fallbackPath).roundToInt()
-    // For example, a 4500 m ride at 4.5 m/s gives about 1000 s.
-    val duration = estimateTime(distance, request.mode)
+    val fallbackPath = fallbackPoints(request)
+    val legDistances = fallbackPath.zipWithNext { from, to ->
+        MapMeasureCalculator.pathLength(listOf(from, to)).roundToInt()
+    }
+    // Totals add up the rounded legs, so they always match the steps. For example, DRIVE legs of
+    // 3300 m and 5500 m at 11 m/s give 8800 m and 300 s + 500 s = 800 s.
+    val distance = legDistances.sum()
+    val duration = legDistances.sumOf { meter -> estimateTime(meter, request.mode) }
     val label = routeTitle(request.mode)
-    val fallbackStep = RouteStep(
-        instruction = label,
-        distanceMeter = distance,
-        durationSecond = duration,
-    )
+    val fallbackSteps = buildFallbackSteps(legDistances, request.mode)
     // The FALLBACK_ESTIMATE source and the degraded flag set this apart from SDK routes. The only
     // alternative has the fixed routeId "fallback" and no intersections.
     return RoutePlanResult(
@@ -317,7 +366,7 @@
         durationSecond = duration,
         label = label,
         intersectionCount = 0,
-        steps = listOf(fallbackStep),
+        steps = fallbackSteps,
         path = fallbackPath,
         alternatives = listOf(
             RouteAlternative(
@@ -327,7 +376,7 @@
                 distanceMeter = distance,
                 durationSecond = duration,
                 intersectionCount = 0,
-                steps = listOf(fallbackStep),
+                steps = fallbackSteps,
                 path = fallbackPath,
             ),
         ),
